A terminal packet that arrives in two pieces can break off a card payment. If the bytes pause inside a packet, the cashier is asked at once whether to keep waiting, with a text claiming that the full configured time has passed. Answering yes does not help: the beginning of the packet is already lost, and its tail ends the payment with an invalid packet error.

A slow packet should be received whole, even across that question. The question should appear only once the configured time has really run out. Stray bytes between packets must not end the wait either.

The weak spot is receiveBytes. It collects bytes into a local list called data, from 0x02 to 0x03, and treats a read timeout in two ways. While data is empty, the timeout is swallowed until timeoutSec has passed. Once data holds anything, the same exception is rethrown immediately. The existing comment justifies this by saying that nothing more can be read from the packet after such a pause, and I think that is simply wrong for TCP: a late segment is still delivered in order, and the next read returns it.

The socket timeout that triggers this is cfgSocketTimeoutSec, set in openConnection. It works as a polling step, whereas the limit the user configures is cfgWaitTimeoutSec. The payment loop does not know the difference. It catches SocketTimeoutException and asks whether to wait on, with the text "Terminal nie odpowiada (>%dsek.)" filled in with cfgWaitTimeoutSec. So after one short pause inside a packet the cashier reads that the terminal has been silent for the whole configured time, which is false.

The worse part is what follows a yes. The loop continues and receives again, but data is a local variable, so the first half of the packet is gone. The remaining bytes meet the test b != 0x02 && data.size() == 0 and are skipped with continue. In a do-while loop, continue still evaluates the condition, so the final 0x03 leaves the loop with data empty.

Let me take a result packet with the bytes 02 53 32 1C 30 1C 03, a timeout of 300, and a pause after the third byte that is longer than one read timeout. Today the first call holds 02 53 32, sees three bytes in data and throws straight away. If the cashier agrees to wait, the second call skips 1C 30 1C, stops on 03 and returns zero bytes. parsePacket sees a length below 2 and returns an empty array, and the loop, once it has that array as strList, throws "Odebrano nieprawidłowy pakiet komunikacyjny". The packet was a perfectly good S2 with code 0, so the terminal has probably approved a payment that the till treats as failed.

With the new code, the same pause is swallowed by readByte because the deadline is far away. The frame keeps growing where it stopped, and the call returns all seven bytes. No question is shown. If the pause outlasts the whole limit, the question is shown, this time truthfully, and the three bytes stay in frameAssembler. The next call adds the remaining four and returns the same seven.

A second input shows the related flaw with stray bytes. Given 03 02 49 31 1C 03 at the start of a call, the present loop stops on the very first byte, again through continue and the loop condition, and returns nothing. Under the new rules the leading 03 lies outside any frame, so it is set aside, and the call returns 02 49 31 1C 03.

The obvious smaller remedy is to drop the else branch and let every timeout wait for the limit. That cures the premature question but not the loss, because a pause that spans the limit would still throw away the beginning after the cashier says yes. Raising the socket timeout only moves the threshold. The received part has to outlive a single call, so the state belongs to the transaction object, next to the streams it describes.

I put that state in a small nested class, TFrameAssembler, which takes one byte at a time and says when a frame is complete. That keeps the framing rules apart from the clock and the socket: readByte deals with time and end of stream, the assembler deals with 0x02 and 0x03, and receiveBytes merely joins them. The assembler refers to no socket, which makes its rules easy to reason about on their own.

One existing rule has to survive: a 0x02 inside an unfinished frame starts afresh. Today data.clear() does that. In the assembler the abandoned bytes move to the skipped buffer, and the new frame begins with the fresh 0x02. This matters more now that a fragment can be kept for longer, since a terminal that gives up on one packet and sends the next must not have the two glued together.

Keeping state raises the question of when it goes stale. A fragment from one connection must never be completed with bytes from another, so openConnection resets the assembler before it creates the new socket. A finished frame is removed by takeFrame as it is returned, so the following call starts empty. I see no reason to clear anything on a timeout, since surviving it is the whole point.

The limit is still measured from the start of the call and still checked only when a read times out, so a packet that is flowing steadily is not cut off at the limit. A caller passing a short limit such as 2 now gets that time for a broken packet as well, where it used to get a single read timeout. I compute the deadline with 1000L, so a very large setting cannot overflow an int. End of stream keeps its IOException, which the untouched catch turns into an ECardPaymentException.

The journal changes slightly, and whoever reads it at the finest level should know. The "<--" entry still shows the frame as it stands when the call ends, so a packet finished after a question appears first in part and then whole. The "<-!" entry used to repeat everything read in the call whenever something had been dropped; now it holds only the dropped bytes. The SEVERE timeout entry stays, but it is written only after the full limit has passed.

In the payment loop I turn the condition around so that refusal throws first, with the same message and cause, and the continue carries a comment on where the fragment is. The question itself keeps its wording. createPacket and parsePacket take their frame markers from the same two constants as the assembler, with unchanged values, so what is sent stays byte for byte the same. The service class that builds this transaction with veListener, cfgParams, eventLog and printer is unaffected, because the constructor does not change.

A test would best use a local server socket that plays the terminal. It should send the seven-byte packet with a pause longer than the read timeout and expect success without any question. It should then let the pause exceed the configured limit, answer yes, send the tail and expect success again. Further cases are a stray 0x03 before a packet, a 0x02 in the middle of one, and a refusal, which must still end with "Terminal nie odpowiada".

@@ -1,5 +1,6 @@
 package pl.com.galnolix.cardpayment.celtoi3070;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,10 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 final class TCeltoI3070Transaction implements ICardPaymentTransaction {
+	//	Znaczniki początku i końca ramki pakietu komunikacyjnego.
+	private static final byte FRAME_START = 0x02;
+	private static final byte FRAME_END = 0x03;
+	//
 	private final IEventJournal eventLog;
 	private final ICardPaymentVisualEditorListener veListener;
 	private final ICardPaymentPrinter printer;
@@ -36,6 +41,8 @@
 	private OutputStream oStream = null;
 	private InputStream iStream = null;
 	private int lastErrorCode = -1;
+	//	Ramka w trakcie odbioru, zachowywana pomiędzy kolejnymi odczytami.
+	private final TFrameAssembler frameAssembler = new TFrameAssembler();
 	
 	/***************************************************************************
 	 * Konstruktor
@@ -87,10 +94,11 @@
 					catch (SocketTimeoutException e) {
 						boolean confirm = veListener.getYesNo(String.format("Terminal nie odpowiada (>%dsek.)\n\nCzy czekać dalej?", cfgWaitTimeoutSec));
 						veListener.setMessage("Czekaj...");
-						if (confirm)
-							continue;
-						else
+						if (!confirm)
 							throw new ECardPaymentException("Terminal nie odpowiada", e);
+						//	Początek pakietu odebrany przed timeoutem pozostaje
+						//	w frameAssembler i zostanie dokończony przy następnym odbiorze.
+						continue;
 					}
 					if (strList.length == 0) {
 						throw new ECardPaymentException("Odebrano nieprawidłowy pakiet komunikacyjny");
@@ -197,6 +205,8 @@
 	 **************************************************************************/
 	private void openConnection() throws ECardPaymentException {
 		try {
+			//	Resztki z poprzedniego połączenia nie mogą trafić do nowej ramki.
+			frameAssembler.reset();
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(cfgHostIP, cfgPortIP), cfgSocketTimeoutSec*1000);
 			socket.setSoTimeout(cfgSocketTimeoutSec*1000);
@@ -248,51 +258,21 @@
 	}
 
 	/**
-	 * Odbiór surowego pakietu od bajtu 0x02 do bajtu 0x03
+	 * Odbiór surowego pakietu od bajtu 0x02 do bajtu 0x03. Limit czasu dotyczy
+	 * całego pakietu, także przerw w jego środku. Po przekroczeniu limitu
+	 * odebrany fragment jest zachowany i następne wywołanie go dokańcza.
 	 * @param timeoutSec
 	 * @return bajty pakietu
 	 */
 	private byte[] receiveBytes(int timeoutSec) throws ECardPaymentException, SocketTimeoutException {
 		if (iStream == null) openConnection();
 		//
-		final long time0 = System.currentTimeMillis();
-		ArrayList<Byte> data = new ArrayList<Byte>();
-		ArrayList<Byte> raw = new ArrayList<Byte>();
+		final long deadline = System.currentTimeMillis() + timeoutSec * 1000L;
 		try {
-			byte b = 0;
+			boolean complete;
 			do {
-				//	Czytanie bajtu.
-				try {
-					int value = iStream.read();
-					if (value < 0) {
-						throw new IOException("Połączenie zostało zamknięte");
-					}
-					b = (byte)(value & 0xFF);
-					raw.add(b);
-				}
-				catch (SocketTimeoutException e) {
-					//	Obsluga timeoutu.
-					if (data.size() == 0) {
-						if (System.currentTimeMillis() > time0 + (timeoutSec * 1000))
-							throw e;
-					}
-					else {
-						//	Jeżeli coś już przyszło z pakietu komunikacyjnego, a później
-						//	wystąpił timeout, to rzucamy błędem, ponieważ nie mamy dalej
-						//	żadnej możliwości odczytu pakietu komunikacyjnego.
-						throw e;
-					}
-				}
-				//
-				//	Zapamiętanie bajtu tylko wewnątrz ramki.
-				if (b != 0x02 && data.size() == 0)
-					continue;
-				if (b == 0x02) {
-					//	Wykrywanie początku pakietu komunikacyjnego.
-					data.clear();
-				}
-				data.add(b);
-			} while (b != 0x03);
+				complete = frameAssembler.append(readByte(deadline));
+			} while (!complete);
 		}
 		catch (SocketTimeoutException e) {
 			eventLog.logEvent(Level.SEVERE, "[timeout odbioru danych z Celto]");
@@ -302,20 +282,35 @@
 			throw new ECardPaymentException("Błąd podczas odczytu danych z portu TCP", e);
 		}
 		finally {
-			//	Logowanie statystyki odczytu informacji z portu TCP/IP.
-			if (raw.size() != data.size()) {
-				byte[] bX = new byte[raw.size()];
-				for (int i=0; i<bX.length; i++) bX[i] = raw.get(i);
-				logData("<-!", bX);
-			}
-			byte[] b1 = new byte[data.size()];
-			for (int i=0; i<b1.length; i++) b1[i] = data.get(i);
-			logData("<--", b1);
+			//	Logowanie bajtów pominiętych oraz ramki (także niedokończonej).
+			byte[] skipped = frameAssembler.takeSkipped();
+			if (skipped.length > 0) logData("<-!", skipped);
+			logData("<--", frameAssembler.getFrame());
 		}
 		//	Odebrany pakiet komunikacyjny.
-		byte[] b1 = new byte[data.size()];
-		for (int i=0; i<b1.length; i++) b1[i] = data.get(i);
-		return b1;
+		return frameAssembler.takeFrame();
+	}
+
+	/**
+	 * Odczyt jednego bajtu. Timeout gniazda jest tylko krokiem oczekiwania,
+	 * o rezygnacji decyduje podany termin.
+	 * @param deadline	-- termin w milisekundach czasu systemowego
+	 * @return odczytany bajt
+	 */
+	private byte readByte(long deadline) throws IOException {
+		while (true) {
+			try {
+				int value = iStream.read();
+				if (value < 0) {
+					throw new IOException("Połączenie zostało zamknięte");
+				}
+				return (byte)(value & 0xFF);
+			}
+			catch (SocketTimeoutException e) {
+				if (System.currentTimeMillis() > deadline)
+					throw e;
+			}
+		}
 	}
 	
 	/**
@@ -327,7 +322,7 @@
 	private byte[] createPacket(EPacketType packetType, String... params) {
 		ArrayList<Byte> packet = new ArrayList<Byte>();
 		//	Parametr inicjujący pakiet.
-		packet.add((byte)0x02);
+		packet.add(FRAME_START);
 		//	Parametr typu pakietu.
 		switch (packetType) {
 			case D2s:
@@ -358,7 +353,7 @@
 			packet.add((byte)0x1C);
 		}
 		//	Parametr kończący pakiet.
-		packet.add((byte)0x03);
+		packet.add(FRAME_END);
 		//
 		byte[] result = new byte[packet.size()];
 		for (int i=0; i<result.length; i++) result[i] = packet.get(i);
@@ -371,7 +366,7 @@
 	 * @return pola pakietu, pusta tablica dla nieprawidłowego pakietu
 	 */
 	private String[] parsePacket(byte[] bytes) {
-		if (bytes.length < 2 || bytes[0] != 0x02 || bytes[bytes.length-1] != 0x03) {
+		if (bytes.length < 2 || bytes[0] != FRAME_START || bytes[bytes.length-1] != FRAME_END) {
 			return new String[0];
 		}
 		return TTools.strSplit(TTools.strLSBBytes(TTools.subTable(bytes, 1, bytes.length-2)), "\u001c");
@@ -384,6 +379,65 @@
 		if (logText.contains("\u001c")) logText = logText.replaceAll("\u001c", CommunicationConstants.toString((byte)0x1C));
 		if (logText.contains("\u001f")) logText = logText.replaceAll("\u001f", CommunicationConstants.toString((byte)0x1F));
 		eventLog.logEvent(Level.FINEST, prefix+" "+logText);
+	}
+
+	/**
+	 * Składanie ramki z pojedynczych bajtów. Stan przetrwa przerwę w odbiorze,
+	 * więc ramka może nadejść w dowolnej liczbie fragmentów.
+	 */
+	private static final class TFrameAssembler {
+		private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		private final ByteArrayOutputStream skipped = new ByteArrayOutputStream();
+
+		/**
+		 * Dołączenie kolejnego bajtu
+		 * @param b
+		 * @return true, jeżeli bajt zakończył ramkę
+		 */
+		boolean append(byte b) {
+			if (b == FRAME_START) {
+				//	Nowy początek unieważnia ramkę, która nie została dokończona.
+				byte[] abandoned = takeFrame();
+				skipped.write(abandoned, 0, abandoned.length);
+			}
+			else if (frame.size() == 0) {
+				//	Bajt poza ramką, również zabłąkany znacznik końca.
+				skipped.write(b);
+				return false;
+			}
+			frame.write(b);
+			return b == FRAME_END;
+		}
+
+		/**
+		 * @return dotychczas odebrana część ramki, bez jej usuwania
+		 */
+		byte[] getFrame() {
+			return frame.toByteArray();
+		}
+
+		/**
+		 * @return odebrana ramka, po czym składanie zaczyna się od nowa
+		 */
+		byte[] takeFrame() {
+			byte[] result = frame.toByteArray();
+			frame.reset();
+			return result;
+		}
+
+		/**
+		 * @return bajty pominięte od poprzedniego wywołania
+		 */
+		byte[] takeSkipped() {
+			byte[] result = skipped.toByteArray();
+			skipped.reset();
+			return result;
+		}
+
+		void reset() {
+			frame.reset();
+			skipped.reset();
+		}
 	}
 
 	private enum EPacketType {
